The race test for play-count saves only ever counts one song, so it cannot catch a late save that writes back an older snapshot and wipes out another song's count. Add coverage where racing saves alternate between two songs and each song keeps its full count.

The existing concurrency case replaces the io scheduler with a four-thread pool. It then calls `incrementSkipCount(song)` and `save()` fifty times on one `LocalPlayCountStore` and expects a fresh store to read back 50. With a single song every snapshot is a superset of the earlier ones. So the only failure it can detect is a save that lands out of order and lowers that song's count.

A store that keeps all songs in one file has a second way to fail. A save can carry a snapshot taken before another song's increment and overwrite it, or it can merge the rows badly so one song's entry disappears. That never shows up while only one song is involved. The gap is worth closing with a second song rather than by stretching the existing test. The existing test pins down ordering for one song. A separate case with two songs makes a failure point clearly at cross-song loss.

The new case uses the same pool setup and the same shutdown-and-await step, so every save has finished before reading back. Only calls the file already makes are used. Two `Song` instances differ in their first constructor argument, their title and their path. The counts are probably keyed by song id, and the path differs as well, so the two rows should not collide. The loop alternates with `i % 2 == 0 ? a : b`, so each save after the first carries a change to a different song than the save before it. That is where stale overwrites would bite.

Take the fifty iterations. Today the only check is a single song reading back 50. Under the new case, songs A and B each get 25 increments, and the reloaded store must report 25 for A and 25 for B. If the last save, which was for B, used a snapshot taken before B's final increment, B would read 24. If a save for A dropped B's row, B would read 0. The header comment describes only two tests, so I also update it to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Checks that play, skip and play-date counts reach storage and come back after a restart. The
- * first test goes through the real player service moving through a queue; the second runs fifty
- * saves that race on a thread pool. Results are read through an auto playlist whose single rule
- * keeps songs with the given field above 0.
+ * first test goes through the real player service moving through a queue; the second and third run
+ * fifty saves that race on a thread pool, for one song and then for two songs in turn. Results of
+ * the first test are read through an auto playlist whose single rule keeps songs with the given
+ * field above 0.
  */
 package com.fensabex.music.indiandata.store;
 
@@ -115,4 +116,26 @@
 
         assertEquals(50, new LocalPlayCountStore(mApp).getSkipCount(song));
     }
+
+    @Test
+    public void savesOfDifferentSongsInQuickSuccessionKeepEachOthersCounts()
+            throws InterruptedException {
+        ExecutorService io = Executors.newFixedThreadPool(4);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        Song a = new Song(1, "A", "Ann", "First", 1000, "/music/A.mp3", 2001, 10, 1, 1, 1);
+        Song b = new Song(2, "B", "Ann", "First", 1000, "/music/B.mp3", 2001, 10, 1, 1, 1);
+        PlayCountStore store = new LocalPlayCountStore(mApp);
+        for (int i = 0; i < 50; i++) {
+            // Alternating songs means each save changes a different song than the one before it,
+            // so a stale save would drop the other song's latest count.
+            store.incrementSkipCount(i % 2 == 0 ? a : b);
+            store.save();
+        }
+        io.shutdown();
+        assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
+
+        PlayCountStore reloaded = new LocalPlayCountStore(mApp);
+        assertEquals(25, reloaded.getSkipCount(a));
+        assertEquals(25, reloaded.getSkipCount(b));
+    }
 }
